The test server handles every request on one thread. A request to a "/slow" path that is waiting on the gate stalls all other requests. If a test never opens the gate, teardown can hang for seconds. Requests should be answered independently, and teardown should release any that are still waiting.

`startServer` creates the `HttpServer` and calls `start()` without setting an executor. The JDK then runs every handler on the server's own dispatching thread. The handler blocks in `gate.await` for up to 9 seconds whenever the path starts with "/slow". While it waits, nothing else is served: no other request is accepted and answered, even a plain "/v.mp4" that should return at once. The comment on `agents` talks about handler threads plural, but today there is only the one.

A test that opens "/slow.mp4" and then starts a second activity on "/v.mp4" gets the second open held behind the first, for up to 9 seconds. Teardown has the same problem. `stopServer` calls `server.stop(0)`, which probably waits for the dispatching thread to finish. If the gate was never counted down, that thread is still inside `gate.await`, so teardown can stall for whatever is left of the 9 seconds.

I'll give the server a cached thread pool as its executor, so each exchange runs on its own thread. That makes the `CopyOnWriteArrayList` comment accurate. In `stopServer` I'll count the gate down first, so any "/slow" handler that is still waiting returns right away. Then I'll stop the server and shut the pool down so no threads outlive the test. Counting down in teardown is harmless because every test gets a fresh gate.

I considered only counting the gate down in teardown, but that would leave the head-of-line blocking during the test itself. The server's behaviour stays the same otherwise: the same status codes, the same empty bodies, and the same User-Agent recording. `play`, `start`, `url` and `settle` are untouched, so the existing tests compile and see the same responses. A "/slow" request no longer delays other paths. Two new imports, `ExecutorService` and `Executors`, are needed, and a field holds the pool so teardown can reach it.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +37,8 @@
      */
     final List<String> agents = new CopyOnWriteArrayList<>();
     final CountDownLatch gate = new CountDownLatch(1);
+    /** Runs each exchange on its own thread, so a waiting "/slow" request blocks no other. */
+    ExecutorService handlers;
 
     @Before
     public void startServer() throws Exception {
@@ -52,12 +56,17 @@
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, -1);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // Release any "/slow" request still waiting so its handler returns before the server stops.
+        gate.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     String url(String path) {
